The mute indicator still counts as shown when nobody can see it. If the user leaves the app while the feed is active and muted, BackgroundMusicVolumeMonitor.musicPlaying stays true. A volume change made elsewhere then unmutes the feed and is recorded as the user's own choice. The flag also stays true when the fragment's view is torn down but the fragment lives on.

Tie both behaviours to the time the fragment's view is started. The flag should be false outside that time and correct again on return, and volume changes made meanwhile should leave the feed muted.

The controller treats the visibility of muteView as proof that the user is looking at the indicator. updateVisibility sets the view to VISIBLE when isActive and isMuted are both true, then copies that visibility into BackgroundMusicVolumeMonitor.musicPlaying. The volume collector asks the same question by comparing muteView.visibility with View.VISIBLE. However, View.visibility is only a property of the view. It does not change when the app goes to the background, so both places keep answering yes after the user has left.

The volume collector also keeps running in that situation. A coroutine launched in the view's lifecycleScope is cancelled when the view lifecycle is destroyed, not when it is stopped. So a volume change that arrives while the fragment is stopped reaches the visibility check, passes it and calls unmuteByUser. That call marks the unmute as a user override, which is the wrong record, because the user was adjusting some other sound and never touched the feed.

The cleanup has a related gap. The observer that resets musicPlaying is attached to fragment.lifecycle and acts only in onDestroy. If the fragment's view is destroyed while the fragment itself stays alive, as on the back stack, that callback does not run and the shared flag keeps its last value. The collectors belong to viewLifecycleOwner, so the observer is on a longer lifecycle than the work it cleans up after. If a new controller is built for each new view, each one probably also leaves another observer on the fragment.

I want to separate two questions that the code currently merges. The first is whether the page wants the indicator shown, which remains isActive && isMuted and still decides the view's visibility. The second is whether the user can actually see it, which additionally requires the fragment's view to be started. I give each question its own read-only property, isIndicatorShown and isIndicatorOnScreen. The second one drives both the shared flag and the auto-unmute, so those two can no longer disagree. The view's own visibility does not need to change on stop, and leaving it alone means the indicator is already in place when the user returns.

The obvious alternative is to wrap the volume collector in repeatOnLifecycle, but that is risky here. It cancels collection on stop and starts it again on start. If volumeState replays its latest value to new collectors, as a StateFlow does, every return to the app would deliver an old volume while the indicator is shown and unmute the feed at once. Skipping the first value would only be safe if I knew that the flow always replays one. Keeping a single collector alive and discarding what arrives while isStarted is false works for either kind of flow.

For the lifecycle signal I attach the observer to viewLifecycleOwner.lifecycle and handle onStart and onStop. I choose started over resumed because a fragment in a multi-window layout can be paused and still be in plain view. A separate onDestroy handler becomes unnecessary. A started view is always stopped before it is destroyed, and a view that never started never has isStarted set, so musicPlaying is false in both cases. Any later setActive call or mute value also computes false, because isStarted stays false after the last stop.

Take isActive = true and isMuted = true, then let the user switch to another app and raise the volume. Under the present lines muteView.visibility is still VISIBLE, musicPlaying is still true, and the volume change calls unmuteByUser. Under the new lines onStop sets isStarted to false and musicPlaying to false, so isIndicatorOnScreen is false and the volume change is ignored. On return, onStart sets musicPlaying to true again and the indicator is still VISIBLE. If the volume changes after that, the feed unmutes as it does today.

One ordering detail matters. Adding an observer to a lifecycle that is already started calls onStart immediately, which here happens before init hides muteView. If the flag were still read from the view, it could pick up whatever visibility the layout declares. Computing it from the fields avoids this, since isActive begins as false. There is also a small visible difference at launch: HomeMainFragment calls setActive on its controller, and if that happens before the view is started, musicPlaying now becomes true at start and not at the call. I should still check that the monitor accepts the flag changing on each stop and start.

A test can drive a LifecycleRegistry as the view lifecycle. It should pin down that an active, muted controller reports musicPlaying as true when started, false after stop and true after a restart. It should also emit a volume change while stopped and assert that muteState stays true and userOverride is not set, then emit one while started and assert the opposite. A last case should destroy only the view lifecycle, call setActive(true) afterwards and expect musicPlaying to remain false.

@@ -1,10 +1,10 @@
 /*
  * Ties a mute indicator view to a shared mute state for one fragment. Each mute value is pushed to
  * the player and the voice overlay and reported, and it is combined with the active flag to set
- * the view's visibility. That visibility is mirrored into
- * BackgroundMusicVolumeMonitor.musicPlaying. A tap on the view, or any volume change while it is
- * shown, unmutes and sets userOverride. Construct it after the fragment's view exists, because
- * init uses viewLifecycleOwner.
+ * the view's visibility. While the fragment's view is started, that visibility is mirrored into
+ * BackgroundMusicVolumeMonitor.musicPlaying; at any other time the flag is false. A tap on the
+ * view, or any volume change while it is shown and started, unmutes and sets userOverride.
+ * Construct it after the fragment's view exists, because init uses viewLifecycleOwner.
  */
 package app.telrelor
 
@@ -29,12 +29,31 @@
     private var isActive = false
     private var isMuted = false
 
+    // Follows the fragment's view, not the fragment, so a view that is torn down while the
+    // fragment stays alive counts as stopped too.
+    private var isStarted = false
+
+    // What the page asks for, whether or not the user can see the page right now.
+    private val isIndicatorShown: Boolean
+        get() = isActive && isMuted
+
+    // What the user can actually see. Only this drives the volume monitor and the auto-unmute.
+    private val isIndicatorOnScreen: Boolean
+        get() = isIndicatorShown && isStarted
+
     init {
-        fragment.lifecycle.addObserver(object : androidx.lifecycle.DefaultLifecycleObserver {
-            override fun onDestroy(owner: androidx.lifecycle.LifecycleOwner) {
-                // Clears the shared flag so the monitor does not keep a shown state after this
-                // fragment is gone.
-                BackgroundMusicVolumeMonitor.musicPlaying = false
+        fragment.viewLifecycleOwner.lifecycle.addObserver(object : androidx.lifecycle.DefaultLifecycleObserver {
+            override fun onStart(owner: androidx.lifecycle.LifecycleOwner) {
+                isStarted = true
+                syncMusicPlaying()
+            }
+
+            override fun onStop(owner: androidx.lifecycle.LifecycleOwner) {
+                // Clears the shared flag so the monitor does not keep a shown state while the
+                // view is off screen. A started view is always stopped before it is destroyed,
+                // so this covers its destruction as well.
+                isStarted = false
+                syncMusicPlaying()
             }
         })
         // Starts hidden and is shown only once the controller is active and muted.
@@ -55,10 +74,12 @@
                 updateVisibility()
             }
         }
-        // Auto-unmute when the volume state changes while the mute view is shown
+        // Auto-unmute when the volume state changes while the mute view is on screen. Collection
+        // goes on while stopped and drops those changes, because restarting it on every start
+        // could replay an old volume and unmute at once.
         fragment.viewLifecycleOwner.lifecycleScope.launch {
             BackgroundMusicVolumeMonitor.volumeState.collect { volumeState ->
-                if (muteView.visibility == View.VISIBLE) {
+                if (isIndicatorOnScreen) {
                     // Unmute and mark as user override
                     unmuteByUser()
                 }
@@ -80,8 +101,12 @@
 
     private fun updateVisibility() {
          // For example, active but not muted gives GONE; both true gives VISIBLE.
-         muteView.visibility = if (isActive && isMuted) View.VISIBLE else View.GONE
-        // Sync composed visibility to BackgroundMusicVolumeMonitor
-        BackgroundMusicVolumeMonitor.musicPlaying = muteView.visibility == View.VISIBLE
+         muteView.visibility = if (isIndicatorShown) View.VISIBLE else View.GONE
+        syncMusicPlaying()
+    }
+
+    // Sync composed visibility to BackgroundMusicVolumeMonitor, counting a stopped view as hidden
+    private fun syncMusicPlaying() {
+        BackgroundMusicVolumeMonitor.musicPlaying = isIndicatorOnScreen
     }
 }
